The profile actions that return a `Completable` (confirmation requests, password change, the subscription updates and the email notification flags) fix the session id, profile id, API version or saved phone when the `Completable` is built. If it is subscribed later, or again after a failure, it sends outdated values. `clearProfileCache` can even send an empty phone although one has been saved since. Each subscription should use the values that are current at that moment, and a failure to read them should reach the subscriber as an error. Request contents, success checks and the rule for saving the phone stay as they are.

The fault is one of timing. `removePhone`, `updateSubscription`, `changePassword`, `updateEmailSubscription`, `saveEmailSubscriptions` and `requestEmailConfirmation` all call a method on `profileService` directly in the function body. Kotlin evaluates the arguments before that call, so `getSessionId()`, `sessionProvider.getSession()`, `appPrefsManager.loadId()` and `apiVersionProvider.apiVersion` run while the chain is being assembled. The returned `Completable` then carries those results for as long as it lives, however late or however often it is subscribed.

A `Completable` is normally read as a description of work that starts on subscription, and operators such as `retry` rely on that. When `retry` subscribes to one of these chains again, it does not run the repository function again. It only re-subscribes to the source that the function has already built. If the session has been renewed between the two attempts, the second attempt still presents the first session id, so it probably fails for the same reason as before.

`clearProfileCache` shows the problem most clearly, because it depends on a value that this class writes itself. `requestEmailConfirmation` saves the phone in `doOnSuccess`, which runs only after a request has succeeded. `clearProfileCache` reads that phone with `loadConfirmationPhone().orEmpty()` as soon as it is called. A resend action prepared before the first request succeeds therefore keeps the phone from before that success, or an empty string if nothing was saved.

Take a concrete sequence. Nothing is saved, and a caller builds the result of `clearProfileCache()`. Then `requestEmailConfirmation("5550101")` succeeds and saves "5550101", and only after that the caller subscribes to the resend. With the present lines, `phone` was already set to "" at build time, so `requestCodeOnSms` was given "" and the subscription sends that. With the new lines the read happens at subscription, finds "5550101", and the code goes to that phone.

The session id behaves the same way in `updateSubscription`. Suppose `getSessionId()` returns "s1" when the function is called, the first subscription fails, and the provider returns "s2" by the time of a second subscription. Today both subscriptions use the call made with "s1". Once the read is deferred, the first subscription uses "s1" and the second uses "s2", while `idService`, `kdSubscr`, `prSubscr` and `nmContact` are identical in both.

The remedy is to put each service call inside `Single.defer`, together with the reads that supply its arguments. The operators that follow stay outside and in the same order: `flatMapExampleSuccess()` still comes before `ignoreElement()` where it is used now, and `flatMapCompletable` still judges the password response. For `clearProfileCache` I use `Completable.defer`, because it wraps another repository function that already returns a `Completable`. That function defers its own reads too, and both blocks run within the same subscription, so the phone and the profile id are read together.

I considered asking callers to invoke the repository function again for every attempt. That would leave the trap in place and make correct behaviour depend on each caller knowing about it. Moving the reads into `getSessionId()` or a similar getter would not help either, because any getter used as a plain argument is still evaluated during assembly. The delay has to surround the service call itself, so each affected function needs it.

Deferral also changes where an exception appears. If `getSession()` or `loadId()` throws today, the exception leaves the repository function directly, before the caller has a `Completable` to attach an error handler to. Inside `defer`, RxJava catches it and delivers it through `onError`. I want that, because all failures then arrive by one route. It does mean that the comment in `updateSubscription`, which says that only an error from the call itself fails the `Completable`, has to mention reading the session id as well.

In `changePassword` the `oldPassword` and `newPassword` properties move into the deferred block along with the session id. If a caller altered the `PasswordChange` object between building and subscribing, the later values would be sent, which follows the same rule as everything else here. Null passwords still become empty strings through `orEmpty()`. The check for `kdResult == 135` remains the first branch that is evaluated on the response, so the invalid-password error is raised under the same condition.

Some behaviour deliberately stays put. `updateSubscription` and `updateEmailSubscription` go on discarding the response without a success check, since judging those responses is a separate question from when their arguments are read. `requestEmailConfirmation` still saves exactly the `phone` it was given, and only after `flatMapExampleSuccess()` emits a value. If no phone is saved when `clearProfileCache` is subscribed, it still sends an empty string. Calls that return data as a `Single` are outside this task, which concerns the actions returning a `Completable`.

No signature changes for callers. `clearProfileCache` gains an explicit `Completable` return type, which is the type it already takes from `requestEmailConfirmation`, and this keeps a platform type from being inferred out of `Completable.defer`. `ProfileSubscribesRepository` extends this class, and the constructor it calls is not involved. The header comment should state the timing rule for every call that returns a `Completable`. The remaining calls of that kind probably defer their reads already, and this should be confirmed so that the sentence holds.

Tests should separate building from subscribing. One test builds the result of `updateSubscription` while the session provider returns "s1", switches it to "s2", subscribes, and expects the service to receive "s2". A second test subscribes twice with a switch in between and expects one call with each id. A third one saves a phone after `clearProfileCache()` has been built and expects `requestCodeOnSms` to receive that phone. A last test makes the session provider throw and expects `changePassword` to return normally and signal the exception only to its subscriber.

@@ -3,8 +3,10 @@
  * attributes, subscription settings and SMS codes. Each call reads the session id, or the saved
  * profile id with the API version, and usually checks success through flatMapExampleSuccess or
  * fetchResult. requestEmailConfirmation saves the phone in AppPrefsManager, and clearProfileCache
- * reads it back to send the code again, using an empty string when nothing is saved. Email
- * subscription texts come from the cached ElementApi.
+ * reads it back to send the code again, using an empty string when nothing is saved. Calls that
+ * return a Completable read the session id, profile id, API version and saved phone at
+ * subscription, so a repeated subscription sends the current values. Email subscription texts come
+ * from the cached ElementApi.
  */
 package account.repository
 
@@ -68,9 +70,10 @@
 
     override fun removePhone(email: String): Completable {
         // Sends the saved profile id, the given email and the API version, and keeps only the
-        // completion.
-        return profileService.sendEmailConfirmRepeat(appPrefsManager.loadId(), email, apiVersionProvider.apiVersion)
-            .flatMapExampleSuccess()
+        // completion. The id and the version are read at subscription.
+        return Single.defer {
+            profileService.sendEmailConfirmRepeat(appPrefsManager.loadId(), email, apiVersionProvider.apiVersion)
+        }.flatMapExampleSuccess()
             .ignoreElement()
     }
 
@@ -93,23 +96,28 @@
         nmContact: String
     ): Completable {
         // No success check is applied here. The response is discarded and only an error from the
-        // call itself fails the Completable.
-        return profileService.setLsSubMoe(getSessionId(), idService, kdSubscr, prSubscr, nmContact)
-            .ignoreElement()
-
-    }
-
-    // Re-sends the SMS code to the saved confirmation phone
-    override fun clearProfileCache() = requestEmailConfirmation(
-        phone = appPrefsManager.loadConfirmationPhone().orEmpty()
-    )
+        // call itself, or from reading the session id at subscription, fails the Completable.
+        return Single.defer {
+            profileService.setLsSubMoe(getSessionId(), idService, kdSubscr, prSubscr, nmContact)
+        }.ignoreElement()
+
+    }
+
+    // Re-sends the SMS code to the confirmation phone that is saved at the time of subscription
+    override fun clearProfileCache(): Completable = Completable.defer {
+        requestEmailConfirmation(
+            phone = appPrefsManager.loadConfirmationPhone().orEmpty()
+        )
+    }
 
     override fun changePassword(passwordChange: PasswordChange): Completable {
-        return profileService.profileChangePassword(
-            session = getSessionId(),
-            oldPsw  = passwordChange.oldPassword.orEmpty(),
-            newPsw  = passwordChange.newPassword.orEmpty()
-        ).flatMapCompletable {
+        return Single.defer {
+            profileService.profileChangePassword(
+                session = getSessionId(),
+                oldPsw  = passwordChange.oldPassword.orEmpty(),
+                newPsw  = passwordChange.newPassword.orEmpty()
+            )
+        }.flatMapCompletable {
             // The kdResult 135 check comes before isSuccess, so that code always yields the
             // invalid-password text from SupportInfo. Empty data makes get(0) throw, which fails
             // the Completable. Null passwords are sent as empty strings.
@@ -127,14 +135,16 @@
         prSubscr: Boolean,
         nmContact: String
     ): Completable {
-        // Like updateSubscription, the response body is ignored.
-        return profileService.setLsSub(
-            sessionProvider.getSession(),
-            idService,
-            kdSubscr,
-            prSubscr,
-            nmContact
-        ).ignoreElement()
+        // Like updateSubscription, the response body is ignored and the session is read late.
+        return Single.defer {
+            profileService.setLsSub(
+                sessionProvider.getSession(),
+                idService,
+                kdSubscr,
+                prSubscr,
+                nmContact
+            )
+        }.ignoreElement()
     }
 
     override fun getSubscribeEmailResults(idService: Int): Single<List<SetLsSubscrEmailResponse>> {
@@ -153,11 +163,13 @@
         isEnableForCounters: Boolean,
         isEnableForAds: Boolean
     ): Completable {
-        return profileService.emailSubscrChgFlags(
-            session                       = getSessionId(),
-            showCounterGroupNotifications = isEnableForCounters,
-            showNews                      = isEnableForAds
-        ).flatMapExampleSuccess()
+        return Single.defer {
+            profileService.emailSubscrChgFlags(
+                session                       = getSessionId(),
+                showCounterGroupNotifications = isEnableForCounters,
+                showNews                      = isEnableForAds
+            )
+        }.flatMapExampleSuccess()
             .ignoreElement()
 
     }
@@ -222,8 +234,9 @@
     ): Completable {
         // doOnSuccess follows flatMapExampleSuccess, so the phone is saved only when that stage
         // emits a value and not on an error.
-        return profileService.requestCodeOnSms(appPrefsManager.loadId(), phone, apiVersionProvider.apiVersion)
-            .flatMapExampleSuccess()
+        return Single.defer {
+            profileService.requestCodeOnSms(appPrefsManager.loadId(), phone, apiVersionProvider.apiVersion)
+        }.flatMapExampleSuccess()
             .doOnSuccess { appPrefsManager.saveConfrimationPhone(phone) }
             .ignoreElement()
     }
